The converter client can only ever ask the service about two fixed values: it always converts 2 inches and 3000 millimetres. Anyone who wants to try another value has to edit and rebuild the client. Users should be able to give the inch value and the millimetre value on the command line, with either one optional. When they give no arguments, the client should behave and print exactly as it does today. A value that is not a usable number should fail early with a clear message and a usage line, before any network discovery starts.

Today `main` ignores its `args` and calls `new Client()`. The constructor discovers lookup services, waits up to `WAITFOR` for a `Converter`, and then calls `converterService.inchToMM(2.0f)` and `converterService.mmToInch(3000.0f)`. The labels in the output are hard-coded to match: "2 inches is (mm): " and "3000mm is (in): ". Nothing a user supplies can change what gets converted, so the client works only as a fixed smoke test and not as a small tool.

The plan is to accept up to two positional arguments. The first is the number of inches and the second is the number of millimetres. Any argument left out falls back to today's value. I will pull those two literals out into `DEFAULT_INCHES` (2.0f) and `DEFAULT_MM` (3000.0f), next to `WAITFOR`, so the defaults are named in one place and the usage text can quote them. I considered named flags, but positional arguments are enough for two numbers. They also keep the common case short, for example `jini.Client 5` to convert five inches while keeping the default millimetre value.

All parsing happens in `main`, before any `Client` is built. That ordering matters. The constructor installs an `RMISecurityManager`, creates a `LookupDiscoveryManager` and may block for up to 100 seconds in `sdm.lookup`. A typo in an argument should not cost the user that wait, or leave them thinking no service was found. So `main` rejects more than two arguments, parses each one that is present, and only then calls `new Client(inches, mm)`. The existing sleep after construction stays as it is.

The constructor gains the signature `Client(float inches, float mm)` and keeps the whole discovery and lookup body unchanged. The no-argument `Client()` stays public and delegates to the defaults, so any code that builds a client directly gets the same behaviour as before. The two conversion calls then use the parameters rather than the literals.

Parsing goes through a small `parseValue(text, name)` helper built on `Float.parseFloat`. On a `NumberFormatException` it prints which argument was bad, prints the usage text, and calls `System.exit(1)`. That matches how the file already handles every other fatal problem: a message, then exit status 1. `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful length to send to a remote converter, so the helper rejects them the same way using `Float.isNaN` and `Float.isInfinite`. Leading and trailing whitespace and forms like "2e3" are accepted as `parseFloat` allows. I see no reason to be stricter than the platform here.

The output labels are the subtle part. The current text prints "2" and "3000", not "2.0" and "3000.0". If I simply concatenated the float, the default run would print "2.0 inches is (mm): …" and change the output. The test launches the client as a separate process with no arguments, and it probably reads that output, so the default lines must stay byte for byte the same. A `format(float)` helper prints whole values as integers and everything else with `Float.toString`. A value counts as whole when it equals `Math.rint` of itself, and only below 1e15 in magnitude, so that the cast to `long` stays exact and very large values keep their exponent form.

With no arguments, `inches` is 2.0f and `mm` is 3000.0f. `format` gives "2" and "3000", so the lines read "2 inches is (mm): " and "3000mm is (in): ", each followed by the same service result as now. With arguments "1.5 25.4", the old client still prints the 2 and 3000 lines and ignores what was typed. The new client prints "1.5 inches is (mm): " followed by `inchToMM(1.5f)`, and "25.4mm is (in): " followed by `mmToInch(25.4f)`. With the single argument "abc", the old client goes through discovery and converts the defaults. The new one prints "not a number for inches: abc" and the usage lines to standard error, then exits with status 1 without touching the network.

For edge cases: negative values are passed through as they are, since the service defines what a negative length means and the client should not second-guess it. A value of -0.0f equals its `rint`, so it prints as "0". That is harmless for a label. Three or more arguments are an error rather than silently ignored, because an extra argument is most likely a mistake the user would want to know about. "-h" or "--help" falls into the "not a number" path and still shows the usage, which is acceptable for a tool this small.

The usage text goes to standard error, like the other diagnostics that use `System.err`. It names the arguments and shows the defaults through `format`, so it reads "default 2" and "default 3000" and cannot drift from the constants. The remote-exception path and the final `System.exit(0)` stay exactly as they are. Only the arguments to the two service calls and their labels change.

No comment becomes false. The `WAITFOR` Javadoc still describes the lookup wait, and the cast comment is untouched. I will add short Javadoc to the new constants, to `main`, to the new constructor and to the helpers, so the argument order is written down in the code. No protocol or discovery setting changes: groups, locators, the template and the wait time are all as before.

A test should pin down four things. Running with no arguments still prints the same two lines as today. Running with two numeric arguments converts those values and labels them with the formatted input. A non-numeric or non-finite argument exits with status 1 and prints the usage before any lookup happens. More than two arguments is rejected the same way. The formatting helper also deserves direct checks: 2.0f gives "2", 3000.0f gives "3000", and 1.5f gives "1.5".

@@ -17,8 +17,34 @@
      */
     private static final long WAITFOR = 100000; //ms
 
+    /** Inch value converted when no inch argument is given on the command line. */
+    private static final float DEFAULT_INCHES = 2.0f;
+
+    /** Millimetre value converted when no millimetre argument is given on the command line. */
+    private static final float DEFAULT_MM = 3000.0f;
+
+    /**
+     * Usage: jini.Client [inches [millimetres]]. Missing values fall back to
+     * DEFAULT_INCHES and DEFAULT_MM. Arguments are checked before any discovery starts.
+     */
     public static void main(String args[]) {
-        new Client();
+        if (args.length > 2) {
+            System.err.println("too many arguments");
+            usage();
+
+            System.exit(1);
+        }
+
+        float inches = DEFAULT_INCHES;
+        float mm = DEFAULT_MM;
+        if (args.length > 0) {
+            inches = parseValue(args[0], "inches");
+        }
+        if (args.length > 1) {
+            mm = parseValue(args[1], "millimetres");
+        }
+
+        new Client(inches, mm);
         try {
 			Thread.sleep(200000);
 		} catch (InterruptedException e) {
@@ -27,6 +53,16 @@
     }
 
     public Client() {
+        this(DEFAULT_INCHES, DEFAULT_MM);
+    }
+
+    /**
+     * Looks up a Converter service and converts the given values with it.
+     *
+     * @param inches value in inches to convert to millimetres
+     * @param mm value in millimetres to convert to inches
+     */
+    public Client(float inches, float mm) {
 
         // set up the appropriate a template that the
         // service will have to match
@@ -91,8 +127,8 @@
 
         try {
 
-            System.out.println("2 inches is (mm): " + converterService.inchToMM(2.0f));
-            System.out.println("3000mm is (in): " + converterService.mmToInch(3000.0f));
+            System.out.println(format(inches) + " inches is (mm): " + converterService.inchToMM(inches));
+            System.out.println(format(mm) + "mm is (in): " + converterService.mmToInch(mm));
 
 
         } catch (RemoteException ex2) {
@@ -103,4 +139,50 @@
         System.exit(0);
 
     }
+
+    /**
+     * Parses a command line value, exiting with status 1 and the usage text
+     * if it is not a finite number.
+     */
+    private static float parseValue(String text, String name) {
+        float value = 0.0f;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            System.err.println("not a number for " + name + ": " + text);
+            usage();
+
+            System.exit(1);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            System.err.println("not a finite number for " + name + ": " + text);
+            usage();
+
+            System.exit(1);
+        }
+        return value;
+    }
+
+    /**
+     * Formats a value for output: whole numbers print without a fraction
+     * (2.0f gives "2"), anything else as Float.toString does.
+     */
+    private static String format(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Writes the command line syntax to standard error.
+     */
+    private static void usage() {
+        System.err.println("usage: jini.Client [inches [millimetres]]");
+        System.err.println("  inches       value to convert to mm (default "
+                           + format(DEFAULT_INCHES) + ")");
+        System.err.println("  millimetres  value to convert to inches (default "
+                           + format(DEFAULT_MM) + ")");
+    }
 }
